A compound work can only treat the failures of its children all alike. When it stops at the first error, either every child failure fails it or none does. When it lets the server run all requests, no child failure ever fails it, even if the one request it depends on went wrong, and it goes on to handle the answer as usual. A compound should be able to say, child by child, whether a failure counts against it, in both modes, and then fail with that child's exception. Compounds that say nothing must behave as they do now.

The decision whether a child failure fails the compound sits in one condition in internalEntirelyHandledResponse: not everything was handled, isToStopWhenError() is true and mIsToIgnoreChildException is false. Only then does the loop look for the first child that is unsuccessful and carries an exception, and hand that exception to setException. Both inputs are properties of the whole compound, so the loop has no way to treat one child differently from another.

The first of these inputs also does two jobs. According to the class comment, stop-when-error tells the server to skip the requests after a failed one. The same flag decides here whether a failure is reported on the compound at all. A compound that wants every request to run therefore gives up reporting entirely. That matters in practice, because ContactFetchAndUpdateWork overrides isToStopWhenError() to return false, so none of its children can fail it through this path today. Whether it ought to is its own decision, but at present it has no convenient way to make it.

I want a protected method that receives the child index and the work and answers whether this child's failure fails the compound. Its default returns exactly the old pair of conditions, isToStopWhenError() && !mIsToIgnoreChildException, so a subclass that does not override it gets the same answer for every child. Another constructor boolean would be closer to what is there, but it would again apply to all children at once, and three booleans in a row are hard to read at the call site. A set of optional children passed in up front fits badly too, because the works are only known once the request is prepared. A method taking index and work lets the subclass decide by either.

Take a compound of three children that does not stop on errors, where the second child fails with an exception and the others succeed. Under the present lines isToStopWhenError() is false, the loop is skipped, onHandleResponse runs and the method returns false without any exception being set on the compound. With the new method left alone the result is identical. If the subclass answers true for index 1, the second child is found, its exception is set on the compound, false is returned and onHandleResponse is not called. If the failing child is the third one instead, the same subclass answers false for it and the answer is handled as before.

Now take a compound with the default settings, stopping on errors and not ignoring them, whose first child fails. Today the loop finds that child and sets its exception. Afterwards the default answers true, the same child comes first, and the same exception is set. With mIsToIgnoreChildException true the default answers false for all, so the compound still goes on to onHandleResponse.

One combination needs a warning. If a compound stops on errors and tolerates the failure of an early child, the server has still skipped the later requests. Those children probably carry the compound-stop error, so a later required child would fail the compound with that code and not with the original cause. That is truthful, since the required request never ran, but it is rarely what someone wants. I prefer to say in the method's comment that tolerating single children goes together with not stopping, and not to change what is sent to the server.

The search moves into a small private method that returns the first matching child or null, which keeps the handling method readable. I keep the check that the child has an exception, so an unsuccessful child without one still does not fail the compound, and I ask the new method only about children that pass it. The return value isAllHandled stays as it is: a tolerated failure still yields false. Two comments become too absolute, the class comment and the constructor's statement that child failures never fail the compound, so both need to mention the per-child decision.

Tests should pin the defaults for the combinations of the two flags, then a non-stopping compound with one required child: failure of that child sets its exception and skips onHandleResponse, failure of another child does not. A case with two required children failing should show that the earlier one wins.

@@ -20,8 +20,10 @@
 /**
  * Sends the requests of several works in one SYNO.Entry.Request call and hands each work its part
  * of the answer, in order. With stop-when-error the server skips the requests after a failed one,
- * and the first failure of a child becomes the failure of the compound work (unless the compound
- * is told to leave child failures to its own handling).
+ * and by default the first failure of a child becomes the failure of the compound work (unless the
+ * compound is told to leave child failures to its own handling). A compound can also decide child
+ * by child which failures count, with or without stop-when-error; see
+ * {@link #isToFailOnChildException(int, AbstractApiRequestWork)}.
  */
 public abstract class AbstractApiCompoundWork<Result> extends AbstractApiRequestWork<Result, CompoundResponseVo> {
     private final boolean mIsToStopWhenError;
@@ -39,7 +41,9 @@
 
     /**
      * @param isToIgnoreChildException true when the compound handles the failures of its
-     *                                 children itself, so that they never fail it
+     *                                 children itself, so that they never fail it, unless
+     *                                 {@link #isToFailOnChildException(int, AbstractApiRequestWork)}
+     *                                 is overridden to say otherwise
      */
     public AbstractApiCompoundWork(WorkEnvironment workEnvironment, boolean isToStopWhenError, boolean isToIgnoreChildException) {
         super(workEnvironment);
@@ -55,6 +59,22 @@
 
     protected boolean isToStopWhenError() {
         return mIsToStopWhenError;
+    }
+
+    /**
+     * Tells whether the failure of this child fails the compound. Asked after all children got
+     * their answers, and only for failed children that have an exception; the first one that
+     * counts gives its exception to the compound.
+     * <p>
+     * By default every failure counts with stop-when-error, unless the compound ignores child
+     * exceptions, and none counts without it. A compound that tolerates the failure of single
+     * children should not stop when error: the server skips the requests after the tolerated
+     * failure too, and the children behind them fail in turn.
+     *
+     * @param childIndex position of the child in {@link #getWorkList()}
+     */
+    protected boolean isToFailOnChildException(int childIndex, AbstractApiRequestWork<?, ?> work) {
+        return isToStopWhenError() && !mIsToIgnoreChildException;
     }
 
     @Override
@@ -84,16 +104,28 @@
     @Override
     protected boolean internalEntirelyHandledResponse(CompoundResponseVo responseVo) throws WebApiErrorException {
         boolean isAllHandled = entirelyHandledResponse(responseVo);
-        if (!isAllHandled && isToStopWhenError() && !mIsToIgnoreChildException) {
-            for (AbstractApiRequestWork<?, ?> work : mWorkList) {
-                if (!work.isSuccess() && work.getException() != null) {
-                    setException(work.getException());
-                    return false;
-                }
+        if (!isAllHandled) {
+            AbstractApiRequestWork<?, ?> failedWork = findWorkFailingCompound();
+            if (failedWork != null) {
+                setException(failedWork.getException());
+                return false;
             }
         }
         onHandleResponse(responseVo);
         return isAllHandled;
+    }
+
+    /**
+     * Returns the first child whose failure fails the compound, or null when there is none.
+     */
+    private AbstractApiRequestWork<?, ?> findWorkFailingCompound() {
+        for (int i = 0; i < mWorkList.size(); i++) {
+            AbstractApiRequestWork<?, ?> work = mWorkList.get(i);
+            if (!work.isSuccess() && work.getException() != null && isToFailOnChildException(i, work)) {
+                return work;
+            }
+        }
+        return null;
     }
 
     /**
